The main menu adapter can only reload the friends tab or all four leaderboard tabs together. Refreshing the one tab the user is looking at, for example the today scores, therefore reloads three other lists too. Any single tab should be reloadable by its tab position.

Today the adapter offers two ways to reload. reloadFriendsTab calls friendsFragment.reload(). reloadLeaderboardTabs calls reload() on the rating, all time, today and yesterday fragments in one go. The activity knows which tab is selected and turns that index into a fragment through getItem. It cannot ask for just that tab to be reloaded, though. Refreshing the today list means going through reloadLeaderboardTabs, which also reloads rating, all time and yesterday, and that is probably a network fetch each time.

I want a package-private method that takes a tab position and reloads only the fragment at that position. The tab order is not the field order: friends, rating, today, yesterday, then all time. So the method has to follow the same switch as getItem, not the order used in reloadLeaderboardTabs. I could cast getItem(position) to a shared base type and call reload on it. That would rest on every fragment sharing a reload method through a common class, which this file does not show. A switch over the fields it already holds, with the same cases as getItem, stays inside what the file knows and is easy to check against getItem line by line.

For edge cases, a position outside 0 to 4 should behave like getItem and throw IllegalArgumentException, so a bad index fails the same way in both places. The existing methods stay exactly as they are, because callers use both. The class header comment says the friends tab and the leaderboard tabs reload through separate calls, so I extend it to mention per-position reloading. A test should check that each position reloads exactly the fragment that getItem returns for it, and that position 5 or -1 throws.

Take the user on tab 2. Today the only way to refresh it is reloadLeaderboardTabs, which calls reload() four times: rating, all time, today and yesterday. With the new method, position 2 calls only todayScoreFragment.reload(). Position 4 reloads allTimeScoreFragment and nothing else, and position 5 throws IllegalArgumentException, just as getItem(5) does.

@@ -2,7 +2,8 @@
  * Supplies the five main menu tabs to a pager and lets the activity reload them or refresh the
  * player's own name in each. The constructor gets each fragment once through
  * ActivityFragment.getOrCreate with the given FragmentManager, and getItem hands out those same
- * instances. The friends tab and the leaderboard tabs reload through separate calls.
+ * instances. The friends tab and the leaderboard tabs reload through separate calls, and any
+ * single tab can also be reloaded on its own by its tab position.
  */
 package words2.gui.android.activity.mainmenu;
 
@@ -81,6 +82,32 @@
     }
 
     /**
+     * Reloads only the tab at the given position, in the same tab order as getItem; any other
+     * position throws IllegalArgumentException.
+     */
+    void reloadTab(int position) {
+        switch (position) {
+        case 0:
+            friendsFragment.reload();
+            break;
+        case 1:
+            ratingFragment.reload();
+            break;
+        case 2:
+            todayScoreFragment.reload();
+            break;
+        case 3:
+            yesterdayScoreFragment.reload();
+            break;
+        case 4:
+            allTimeScoreFragment.reload();
+            break;
+        default:
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
      * Every tab with a loaded list shows the own row with the name kept in Preferences.
      */
     public void refreshSelfNames() {
